Recorded request bodies and error response bodies come out garbled when the message declares its charset in the usual place, the charset parameter of Content-Type. Request decoding only looks at a separate Charset header, and only in that exact spelling. Error streams either do the same or ignore the declared charset altogether. Recorded text should follow the Content-Type charset first, then the Charset header, then today's fallback. Request header names should match in any case. A repeated, malformed or unknown charset declaration must not make recording throw. Otherwise, recorded events mislead whoever debugs with them.

The recorder turns bytes into text in several places, and they do not agree on where the charset comes from. The response-content path already treats the charset in the Content-Type parameter as the first choice. The request path and the error-stream path do not. Since most HTTP messages declare their charset in Content-Type and hardly any send a standalone Charset header, the paths that matter most for debugging are the ones that miss the declaration.

On the request side, resolveOutputStreamInfo reads the Content-Type and then takes the charset only from headerMap.get("Charset"). The Content-Type value never reaches StringUtils2.decode. For a request declaring text/plain; charset=ISO-8859-1 with no Charset header, the name passed to decode is null, so the declared encoding is simply lost. What decode does with null is its own business, but it cannot know that the body is ISO-8859-1.

The same lookup has two more gaps. The stored request headers keep the case the caller used, yet the lookup wants one exact spelling, so content-type in lower case counts as missing. The charset value is also cast straight to String. When a header has several values it is held as a List, and that cast throws a ClassCastException in the middle of recording. The Content-Type lookup just above it already avoids this with an instanceof check.

On the error side, readErrorStream splits by stream kind. A buffered source is decoded with the Charset header or the default charset, ignoring Content-Type. Any other stream goes to readStreamBody, which builds an InputStreamReader with no charset at all, so the platform default decides. On Android that is UTF-8. An error page in another encoding is therefore read wrongly even when the server labels it correctly in both headers.

I want one rule for the paths that get this wrong: Content-Type parameter first, Charset header second, and the present fallback last. That order is not my invention; it is the one the response-content path follows already. The alternative of fixing only the request lookup would be smaller, but it would leave two error paths that decode the same response differently depending on which stream class the connection happens to return, and that is hard to explain to anyone reading the events.

The part both directions share is getting a Charset out of a Content-Type string, so that becomes one small helper, charsetFromContentType. It goes through NetworkConstants.parseMediaType, which this class uses already, and gives null when there is no header, no parseable type or no charset parameter. MediaType.charset() may throw on an unknown name in some library versions and return null in others, so I catch IllegalArgumentException, which covers both illegal and unsupported names. A bad parameter then counts as absent and the next source gets its turn.

For responses, resolveResponseCharset applies the full rule to the connection and returns null only when the Charset header names something unusable. I prefer Charset.forName inside a try over asking isSupported first, because isSupported itself throws for a syntactically illegal name. Today a buffered error stream with a Charset header of "utf 8" raises IllegalCharsetNameException outside the try block. With the new rule the same response yields UnsupportedCharset, which is already the answer for a legal but unsupported name.

The two kinds of error stream should not treat that null alike. A buffered source reports UnsupportedCharset today, and I keep that. A plain stream never looks at the header today, so it always attempts a read; refusing now would lose error text that is currently captured. For that case I fall back to the default charset. Mostly ASCII error text stays readable that way, and a partly garbled message is more useful than none.

For requests, findHeader does the lookup. It tries the given spelling first, so a map that happens to hold two spellings still prefers the one used today, and then scans ignoring case. Only String values count, which keeps the existing treatment of a multi-valued Content-Type as absent and extends it to Charset, so the ClassCastException goes away. Calling equalsIgnoreCase on the wanted name also makes a null key harmless, since comparing with null is simply false.

There is a trap in the order of steps there. When the request has no Content-Type, the code guesses one from the connection's input stream, which is the response. That guess says nothing about how the request body is encoded, so I resolve the charset from the declared header before the guess can replace it. A side effect worth knowing is that a lower-case content-type is now found, so the guess is not made for such requests and the input stream is not opened for it.

To follow one case through: the body is the four bytes 63 61 66 E9 and the request carries content-type: text/plain; charset=ISO-8859-1. Under the present lines the Content-Type lookup returns null because of the spelling, the Charset lookup returns null as well, and decode receives null. Under the new lines findHeader returns the value, charsetFromContentType gives ISO-8859-1, and decode receives that name. Read as ISO-8859-1, those bytes are "café".

An error response with the same bytes and header, delivered through a plain stream that supports mark, shows the other half. Today the reader uses the default; with UTF-8 a lone E9 at the end is malformed, so the last character becomes U+FFFD. With the new lines the reader is built with ISO-8859-1 and the text ends in é. If the response names no charset anywhere, resolveResponseCharset returns Charset.defaultCharset(), so the reader behaves exactly as it does now.

Some results do change on purpose. When a message declares one charset in Content-Type and a different one in Charset, the request path and the buffered error path now follow Content-Type. A buffered error stream with an unsupported Charset header but a valid Content-Type charset is now read instead of refused. Any recorded size derived from the decoded text probably shifts too. UrlStreamHookFactory calls the recorder only through its post methods, and their signatures do not move. Since readStreamBody now needs a charset, the response-content path hands it the one it has already worked out.

Tests should pin the precedence with conflicting declarations, in both directions. They should cover lower-case request header names, a repeated Charset request header that no longer throws, and an unknown charset in Content-Type falling through to the Charset header. For error streams I want one plain stream in ISO-8859-1, one with no declaration at all to hold the default, and one buffered source with an illegal Charset name giving UnsupportedCharset. The same illegal name on a plain stream should still produce text.

@@ -29,8 +29,8 @@
  */
 class NetworkEventRecorder2 {
     /**
-     * Header names are looked up with this exact spelling in the stored request headers, which
-     * keep the case the caller used.
+     * The stored request headers keep the case the caller used, so findHeader tries this spelling
+     * first and then ignores case.
      */
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
@@ -276,29 +276,77 @@
 
     private BodyInfo readErrorStream(final HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
-        // Buffered sources are read by reflection with the charset from the Charset header; a
-        // failure there yields null instead of an error.
-        if (HttpEventTracker.isBufferedSourceInstance(errorStream)) {
-            String charSet = connection.getHeaderField("Charset");
-            // Terminate body recording if charset is not supported
-            if (
-                !(StringUtils2.isEmpty2(charSet)
-                    || Charset.isSupported(charSet))
-            ) {
-                return BodyInfo.fromReason(BodyReadError.UnsupportedCharset);
-            }
-            // A missing or empty charset name falls back to the default charset.
-            Charset encoding = StringUtils2.isEmpty2(charSet)
-                ? Charset.defaultCharset()
-                : Charset.forName(charSet);
-            try {
-                return HttpEventTracker.readBodyReflectively(errorStream, encoding);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return readStreamBody(errorStream);
-        }
+        final Charset charset = resolveResponseCharset(connection);
+        if (!HttpEventTracker.isBufferedSourceInstance(errorStream)) {
+            // A plain stream is read even when the declared charset is unusable, as a partly
+            // garbled error text is still useful.
+            return readStreamBody(
+                    errorStream, charset == null ? Charset.defaultCharset() : charset);
+        }
+        // Terminate body recording if charset is not supported
+        if (charset == null) {
+            return BodyInfo.fromReason(BodyReadError.UnsupportedCharset);
+        }
+        // Buffered sources are read by reflection; a failure there yields null instead of an error.
+        try {
+            return HttpEventTracker.readBodyReflectively(errorStream, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the charset of a response body. The Content-Type parameter takes priority over a
+     * separate Charset header, and the default charset is used when neither is given. Returns
+     * null when the Charset header names a charset that cannot be used.
+     */
+    private static Charset resolveResponseCharset(final HttpURLConnection connection) {
+        final Charset declared = charsetFromContentType(connection.getContentType());
+        if (declared != null) {
+            return declared;
+        }
+        final String charsetName = connection.getHeaderField("Charset");
+        if (StringUtils2.isEmpty2(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names no usable one.
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            final MediaType mediaType = NetworkConstants.parseMediaType(contentType);
+            return mediaType == null ? null : mediaType.charset();
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name is treated as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Finds a single-valued header, preferring the given spelling and then ignoring case. A
+     * header with several values is stored as a List and is treated as absent.
+     */
+    private static String findHeader(final Map<String, Object> headers, final String name) {
+        final Object exact = headers.get(name);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,7 +377,7 @@
         return headers;
     }
 
-    private BodyInfo readStreamBody(final InputStream stream) {
+    private BodyInfo readStreamBody(final InputStream stream, final Charset charset) {
         // Without mark support the stream could not be rewound for the caller, so nothing is read.
         if (stream == null || !stream.markSupported()) {
             return null;
@@ -337,7 +385,7 @@
 
         // This mark should be reset back before the stream can be returned to user.
         stream.mark(NetworkConstants.MAX_BODY_SIZE);
-        final InputStreamReader reader = new InputStreamReader(stream);
+        final InputStreamReader reader = new InputStreamReader(stream, charset);
 
         int totalRead = 0;
         final StringBuilder inputBuilder = new StringBuilder();
@@ -498,8 +546,10 @@
                 headerMap = requestHeaderInfoMap.get(beforeEvent.name).value;
             }
             // get content-type
-            Object contentTypeValue = headerMap.get(CONTENT_TYPE_HEADER);
-            String contentType = contentTypeValue instanceof String ? (String) contentTypeValue : null;
+            String contentType = findHeader(headerMap, CONTENT_TYPE_HEADER);
+            // Only the declared type may name the charset; the guess below is made from the
+            // response stream and says nothing about the request body.
+            final Charset declaredCharset = charsetFromContentType(contentType);
             if (contentType == null) {
                 // If we don't have a content type then try to guess it from the stream.
                 contentType = guessContentType(connection);
@@ -520,10 +570,10 @@
                 NetworkConstants.isBodyRecordable(mediaTypePair);
             }
 
-            // Decode the body with the charset of the request headers.
-            String charset = (String) headerMap.get("Charset");
-            // The body is decoded with the charset from the request's Charset header, which is
-            // null when that header is absent.
+            // Decode the body with the charset of the request headers: the Content-Type parameter
+            // first, then the Charset header. The name is null when neither is given.
+            final String charset = declaredCharset != null
+                    ? declaredCharset.name() : findHeader(headerMap, "Charset");
             return BodyInfo.fromText(StringUtils2.decode(binaryBody.data, charset));
 
         } finally {
@@ -614,7 +664,7 @@
                 return HttpEventTracker.readBodyReflectively(content, charset);
 
             } else if (content instanceof InputStream) {
-                final BodyInfo bodyInfo = readStreamBody((InputStream) content);
+                final BodyInfo bodyInfo = readStreamBody((InputStream) content, charset);
 
                 if (bodyInfo != null) {
                     return bodyInfo;
